The recruitment grid always has two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone in landscape, each picture stretches across almost half the screen and only a few entries fit in view. The number of columns should grow with the available width, with gaps that stay even across each row. It should also be right after the window changes size while the screen is open. Narrow windows, including ordinary phones in portrait, must keep the two columns and 10 dp spacing they have today.

The grid is set up once, in initRecyclerView, and the number two is written there twice: once for GridSpacingItemDecoration and once for the GridLayoutManager. Nothing in that setup looks at how much room there is. The comment above it admits that the two numbers have to agree for the gaps to line up, so the column count is really a single value that happens to be spelled in two places. As long as both are literals, the screen can only suit one range of widths.

The cost shows up in plain arithmetic. In a window 360 dp wide, two columns with 10 dp gaps leave each cell about 165 dp, which is a reasonable picture size. In a window 800 dp wide, the same two columns leave each cell about 385 dp. The entries are not more useful at that size; there are just fewer of them on screen, and the user scrolls more to see the same list.

I want the count to follow the width reported by the configuration, one column per 200 dp, and never below two. With that rule 360 dp divides down to 1 and is raised to 2, 411 dp gives 2, and everything up to 599 dp stays at 2. At 600 dp the third column appears, 640 dp also gives 3, and 800 dp gives 4, with cells of about 187 dp. Portrait phones therefore get the same count and the same 10 dp spacing as now, while wider windows get cells close to the phone size.

The 200 dp figure is a judgement. A smaller one such as 150 would already turn a window of 450 dp into three columns, which would alter some phones in portrait, and that is what I want to avoid. A much larger one would leave small tablets on two columns. The floor of two matters for another reason too: integer division can yield 1 or even 0 when the width is small or undefined, and GridLayoutManager does not accept a span count below one.

An integer resource with width qualifiers would be the other obvious route. It would work, but it spreads one small rule over several resource files and still leaves the decoration to be kept in step by hand. Measuring the RecyclerView itself would be more exact if it did not fill the window, but its width is unknown until layout, so the grid would first appear with a guessed count and then jump. The configuration width is available when the manager is created, and it reflects the window rather than the whole display in split screen.

Creation covers only half of the need. If the platform recreates the activity on a size change, the setup runs again and reads the new width without further help. If the manifest declares that this activity handles such changes itself, the same instance lives on and only onConfigurationChanged is called. I have to check which of the two applies here, but overriding that callback makes both correct, and it is harmless when the activity is recreated. The superclass call stays first so the base handling still happens.

When the count changes on a living screen, I adjust the existing GridLayoutManager and do not install a new one. The adapter is bound after the manager is set, and the adapter library probably uses that moment to register how many columns the empty view should occupy. A replacement manager would miss that registration, and the empty view could shrink into a single cell. Changing the span count on the same manager avoids the question, leaves the adapter and its data alone, and lets the list keep its place as far as the manager allows.

The decoration is different, because it takes its column count in the constructor. It has to be replaced, and the old one has to be removed first; otherwise both would contribute offsets and the gaps would roughly double after a rotation. That means holding on to the current decoration in a field. One method builds it for a given count, and both the initial setup and the later update go through it, so the manager and the gaps always receive the same number. If the count comes out unchanged, the update returns early and nothing is laid out again for its sake.

The main thing outside this screen to verify is the item layout. If its image simply fills the cell, narrower cells work as they are; if the adapter derives a size from half the screen width, it would need to follow the real cell width. The bound views keep their names and types, so the generated WeiRecruitmentActivity_ViewBinding, which is typed on this activity, is unaffected.

Tests should pin the boundaries: 0, 360 and 599 dp give two columns, 600 gives three, 800 gives four. A second case should start the screen at 360 dp, deliver a configuration of 800 dp, and check that the same layout manager now reports four columns and that the RecyclerView still carries exactly one spacing decoration. Returning to 360 dp should bring back two columns, and a change that leaves the count alone should keep the existing decoration instance.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of WeiRecruitmentItem entries supplied by a presenter. initView sets the
+ * Shows a grid of WeiRecruitmentItem entries supplied by a presenter. The grid has two columns in
+ * narrow windows and more in wider ones, and follows later changes of width. initView sets the
  * header and builds the RecyclerView and adapter, and displayContent relies on that adapter
  * existing when data arrives. initData then creates WeiRecruitmentPresenter with this view.
  * Tapping an item's image opens WeiRecruitmentWebActivity with that item's image URL and title.
  */
 package com.talvoto.zhitong.me;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +33,20 @@
  */
 public class WeiRecruitmentActivity extends BaseActivity implements WeiRecruitmentContract.View {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Window width that earns one column, once that gives more than the minimum.
+    private static final int SPAN_WIDTH_DP = 200;
+    private static final int GRID_SPACING_DP = 10;
+
     @BindView(R.id.head_title_content)
     TextView mHeadTitleContent;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private WeiRecruitmentAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mItemDecoration;
 
     @Override
     public int getLayoutId() {
@@ -57,16 +67,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise initView runs again.
+        updateSpanCount(newConfig);
+    }
+
+    @Override
     public void setPresenter(WeiRecruitmentContract.Presenter presenter) {
         // Only bindPresenter is called on the presenter passed in; no reference to it is kept.
         presenter.bindPresenter();
     }
 
     private void initRecyclerView() {
-        // Spacing of 10 dp is converted to pixels for the current screen; the span count of 2 must
-        // match the GridLayoutManager below for the gaps to line up.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dip2px(this, 10), true));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The layout manager and the spacing must share one span count for the gaps to line up.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        applyGridSpacing(spanCount);
 
         mAdapter = new WeiRecruitmentAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -84,6 +102,29 @@
         });
     }
 
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / SPAN_WIDTH_DP);
+    }
+
+    private void updateSpanCount(Configuration configuration) {
+        int spanCount = calculateSpanCount(configuration);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The layout manager is kept, since the adapter was bound while it was in place.
+        mLayoutManager.setSpanCount(spanCount);
+        applyGridSpacing(spanCount);
+    }
+
+    private void applyGridSpacing(int spanCount) {
+        // The decoration's span count is fixed at construction, so the old one has to be replaced.
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GridSpacingItemDecoration(spanCount, ScreenUtils.dip2px(this, GRID_SPACING_DP), true);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
     @OnClick({R.id.head_title_back})
     public void onViewClicked() {
         onBackPressed();
